In SegmentedProgressBar the active segment only gets the width that the other segments leave over. Those keep one fixed width and gap however many there are, so in a long sequence the segment that shows progress shrinks to a sliver or to nothing, and it is the one people need to read.

Let callers ask for a minimum active width in pixels through `setMinimumActiveSegmentWidth`. When space is short, the other segments and their gaps should narrow to make room, but never below a quarter of their usual size. Bars that set no minimum must look as they do today.

The bar gives its inactive segments a constant size. `getDefaultSegmentLayoutParams` hands each one `defaultSegmentWidth` plus a start margin unless it is first and an end margin unless it is last. Nothing in that calculation looks at how wide the bar is, and the number of segments only serves to tell which one is last. The active segment, as the header says, stretches over the spare width, so it absorbs every shortage alone.

That is fine for a handful of segments and poor for many. Take a bar 1080 pixels wide without padding, on a screen where the fixed width comes to 24 pixels and each margin to 6. With 30 segments and the first one active, 28 of the others take 36 pixels each and the last takes 30, which is 1038 in total. The active segment is left with 42 pixels, and a few more segments would leave it none. The player code passes its own item count to `setNumberOfSegments`, so the bar has no say in how large that number gets.

What I want is an option that states the outcome a caller cares about: the active segment should stay at least this wide. The bar then works out how much the others must give up. A plain setter for the fixed width would be simpler here, but it would push the arithmetic onto every caller, who would have to know the margins, the count and the measured width, and redo the sum whenever any of them changes.

The width is only known during measurement, so that is where the decision belongs. I override `onMeasure`, work out one scale for the fixed segments, and let the normal `LinearLayout` measurement follow. Doing it in `setActiveSegmentIndex` would not work for a bar configured before it is attached, and it would miss a later resize such as a rotation or split screen.

The scale is the space left after the minimum, divided by what the fixed segments need at full size, and it is held between a quarter and one. The upper bound matters as much as the lower: with plenty of room the ratio goes above one, and the inactive segments must not grow. I apply the same scale to the width and to both margins, because shrinking the width alone would leave gaps that dominate the row.

For the 30-segment bar with a minimum of 360, 720 pixels remain for the others, and 720 over 1038 is about 0.694. The width becomes 16 and each margin 4, so 28 segments take 24 and the last takes 20, 692 in total. The active segment gets 388 pixels instead of 42. With 5 segments on the same bar the others need only 138, the ratio is capped at one, and the active segment keeps its 942 pixels as before.

Scaled sizes are truncated to whole pixels, never rounded up. That is why the example ends at 388 and not exactly 360: any error goes to the active segment, so the minimum is met whenever the quarter limit is not in play. The cost is that on a low-density screen a small margin can truncate to zero and neighbouring segments touch. I accept that, since it only happens to callers who ask for a minimum and are short of room.

The lower limit is a deliberate compromise. Without it, a large minimum or a huge count would drive the inactive segments to zero width, and the row would stop showing how many parts there are. With 100 segments on the same bar the ratio would be about 0.2, so the limit holds it at 0.25: the width becomes 6, the margins 1, and the others take 791 pixels. The active segment then gets 289, short of the requested 360. The doc comment on the setter has to say that the minimum can be missed in this case.

Reassigning layout params inside `onMeasure` deserves care, because each assignment asks for another layout. I do it only when the scale actually differs from the stored one. A second pass with the same width, count and active index computes the same value and touches nothing, so it settles. The assignment must also come before the super call, so that the children are measured with the new sizes in that very pass. I assign fresh params instead of changing margins in place, because start and end margins have to be resolved into left and right ones, and setting the params takes care of that.

The full-size sum follows the same first and last rules as the params themselves. It skips the active index, so it varies slightly with which segment is active: an active segment in the middle leaves both ends with a single margin each. Moving on can therefore shift the scale a little. The header says `setActiveSegmentIndex` reassigns every segment's params, which leads to a new measurement, so the scale is refreshed then as well.

Several cases must stay at full size. The default minimum is zero and yields a scale of one, which returns exactly the sizes used now, even for a bar that overflows. An unbounded width gives no figure to fit into, so it also yields one. An empty bar or one with a single segment has no fixed segments to shrink, and checking for a zero total avoids dividing by it. A negative argument is treated as zero. Padding is taken off the measured size first, since the children never get it.

Initialisation order needs attention too. The constructor can already lay out segments, so the stored scale has to be declared above the `init` block, next to `activeSegmentIndex`. Declared below, it would still be zero when the first params are computed, and the segments would start with no width. The header's claim that the rest keep a fixed narrow width also stops being wholly true, as does the margin comment, so both need to mention the scaling.

An XML attribute would be a natural companion, but it needs a declaration in the resources and is better left for later. The ExoPlayer variant extends this class and gets the option through inheritance; if it overrides `onMeasure` itself, it has to call super, which is probably the case but worth checking. How a segment draws itself at a quarter of its width also still has to be checked on a device.

A test should measure the bar at an exact width with many segments and read the child widths. It should pin that without a minimum the sizes match today's, that with one the active child reaches it, that five segments on a wide bar are not enlarged, and that an extreme count stops at a quarter. It should also measure the same bar wide after narrow and expect full size to return, and set the minimum both before and after the segments are created. Zero segments with a minimum set should measure without failing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of SegmentedProgressBarSegment views in which the active segment
- * stretches over the spare width and the rest keep a fixed narrow width. setNumberOfSegments
+ * stretches over the spare width and the rest keep a fixed narrow width, scaled down in onMeasure
+ * only when a minimum width for the active segment calls for it. setNumberOfSegments
  * rebuilds the children and then setActiveSegmentIndex reassigns every segment's layout params,
  * marking earlier segments COMPLETED and later ones UPCOMING. Duration and progress calls reach
  * only the active segment.
@@ -62,6 +63,15 @@
 
     private var activeSegmentIndex = 0
 
+    /** Pixels the active segment should keep; 0 leaves the fixed segments at full size. */
+    private var minActiveSegmentWidth = 0
+
+    /**
+     * Share of their full size at which the fixed segments and their margins are laid out. It is
+     * worked out in onMeasure and sits above init because init can already lay out segments.
+     */
+    private var fixedSegmentScale = 1F
+
     private var seekBarListener: AppEventListener? = null
 
     init {
@@ -104,15 +114,16 @@
 
     /**
      * Fixed-width segments get 2dp on each inner side, so two neighbouring fixed segments sit 4dp
-     * apart; the first has no start margin and the last no end margin.
+     * apart; the first has no start margin and the last no end margin. The width and the margins
+     * all shrink with fixedSegmentScale.
      */
     private fun getDefaultSegmentLayoutParams(index: Int): LayoutParams {
-        return LayoutParams(defaultSegmentWidth, LayoutParams.MATCH_PARENT).also {
+        return LayoutParams(scaleFixedSize(defaultSegmentWidth), LayoutParams.MATCH_PARENT).also {
             if (!isStartSegment(index)) {
-                it.marginStart = segmentStartMargin
+                it.marginStart = scaleFixedSize(segmentStartMargin)
             }
             if (!isEndSegment(index)) {
-                it.marginEnd = segmentEndMargin
+                it.marginEnd = scaleFixedSize(segmentEndMargin)
             }
         }
     }
@@ -125,6 +136,41 @@
         }
     }
 
+    /** Pixels that the fixed segments and their margins take up at full size. */
+    private fun getFullFixedSegmentsWidth(): Int {
+        var width = 0
+        for (index in listSegments.indices) {
+            if (index == activeSegmentIndex) {
+                continue
+            }
+            width += defaultSegmentWidth
+            if (!isStartSegment(index)) {
+                width += segmentStartMargin
+            }
+            if (!isEndSegment(index)) {
+                width += segmentEndMargin
+            }
+        }
+        return width
+    }
+
+    private fun resolveFixedSegmentScale(widthMeasureSpec: Int): Float {
+        // Nothing has to shrink without a minimum, without fixed segments or in unbounded width.
+        val fullWidth = getFullFixedSegmentsWidth()
+        if (minActiveSegmentWidth == 0 || fullWidth == 0 ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return 1F
+        }
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val spareWidth = availableWidth - minActiveSegmentWidth
+        return min(max(MIN_FIXED_SEGMENT_SCALE, spareWidth.toFloat() / fullWidth), 1F)
+    }
+
+    // Truncates, so that rounding never takes width away from the active segment.
+    private fun scaleFixedSize(size: Int) = (size * fixedSegmentScale).toInt()
+
     private fun getSegmentTypeForIndex(index: Int): SegmentType {
         return when {
             index < activeSegmentIndex -> {
@@ -161,6 +207,20 @@
     private fun isEndSegment(index: Int) = index == numSegments - 1
 
     private fun isStartSegment(index: Int) = index == 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Assigning layout params requests another layout, so it is done only when the scale
+        // changes; a repeated pass with the same width then settles.
+        val scale = resolveFixedSegmentScale(widthMeasureSpec)
+        if (scale != fixedSegmentScale) {
+            fixedSegmentScale = scale
+            listSegments.forEachIndexed { index, segment ->
+                segment.layoutParams = getLayoutParamsForIndex(index)
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     @MainThread
     fun setActiveSegmentIndex(activeSegmentIndex: Int) {
@@ -239,6 +299,18 @@
         listSegments.forEach { it.setSeekBarEventListener(listener) }
     }
 
+    /**
+     * Asks for the active segment to stay at least [widthPx] pixels wide. When space is short the
+     * other segments and their margins narrow to make room, but never below a quarter of their
+     * full size, so with very many segments the active one can still end up narrower. 0, the
+     * default, or less keeps the other segments at full size.
+     */
+    @MainThread
+    fun setMinimumActiveSegmentWidth(widthPx: Int) {
+        minActiveSegmentWidth = max(0, widthPx)
+        requestLayout()
+    }
+
     fun goBackToPreviousSegment() {
         setActiveSegmentIndex(activeSegmentIndex - 1)
     }
@@ -246,4 +318,9 @@
     fun moveToNextSegment() {
         setActiveSegmentIndex(activeSegmentIndex + 1)
     }
+
+    private companion object {
+        /** Keeps the fixed segments wide enough to still show how many there are. */
+        const val MIN_FIXED_SEGMENT_SCALE = 0.25F
+    }
 }
